The background prefetch of an access code gives up whenever the sign-in service answers 30002. That answer carries a list of other addresses that can serve the same request, and the class already has a call meant for asking them. The prefetch never uses it. So on networks where the service redirects like this, nothing is cached and the SDK's next use starts cold. The prefetch should follow such an answer. It should try the listed addresses in turn for the same request and cache the first access code one of them returns.

Today `fetch` seals the request for the app and posts it once through `requestAccessCode` with a fresh request id. It caches the outcome only when `result.result == 0`. Any other code is dropped silently, and that includes 30002. Yet `toAccessCodeResult` already reads the `ipList` array of an answer into `result.ipList`. `requestAccessCodeByIp` is documented as asking one of the addresses a 30002 answer listed "for the answer to the same request". The pieces exist, but the prefetch path never joins them. A redirected prefetch therefore always ends with an empty cache.

I want `fetch` to follow the redirect. The caller in the runnable only invokes `fetch` and expects nothing back, so the change stays inside this class and no signature moves. AuthManager already calls `requestAccessCodeByIp` itself on its own path, probably with its own retry logic. I leave that path alone and do not route it through anything new.

I put the following in a small private method beside the two request calls rather than inlining a loop in `fetch`. That keeps `fetch` readable, and it keeps the redirect rule in one place next to the calls it combines. It stays private because widening the public surface is not part of the task. Making `requestAccessCode` itself follow redirects is the other obvious route, but that would change what AuthManager gets back today: it would receive a resolved answer where it currently sees the 30002 and its list. That difference is not asked for. A named constant for 30002 is clearer than a bare number, and it sits with the existing request-kind constants.

The rule is as follows. Post as now. If the answer is not 30002, or it listed no addresses, return it unchanged. Otherwise ask each listed address in order with `requestAccessCodeByIp`, using the same request id, the same `k` and the same network and op. Empty entries are skipped, since `optString` yields "" for an empty string element. The first answer with result 0 wins. If none succeeds, the last address's answer is returned so the failure reflects the latest attempt. If every entry was empty, the original 30002 is returned. I deliberately do not follow a second 30002 that comes back from a listed address. Following it could loop between servers, and one level of redirection is what the existing call describes.

Reusing the request id matters. The comment on `requestAccessCodeByIp` says the address answers "the same request", and a GET with no body can only be matched to it by that id. Generating a new id per attempt, as `fetch` does for its single call, would break that. The helper therefore takes the id once from `fetch`'s call and passes it through unchanged. The key `k` is likewise the one from the sealed request, because the redirected answer's data is sealed under it.

Take an example where the first answer is {"result":30002,"ipList":["u1","u2"]}. Today `fetch` sees 30002, skips the `if`, and caches nothing. With the change, it GETs u1. Suppose u1's answer cannot be read: `open` returns an empty object, so `optInt` gives 80001. The helper then GETs u2. If u2 returns result 0 with data holding an accessCode and expiredTime, that result flows into `AuthManager.cacheResult` and `setCachedInfo` exactly as a direct success does today. If the first answer is already result 0, or is some other failure such as 80001, nothing changes: one request is made and handled as before.

Failures inside the loop need no new handling. `requestAccessCodeByIp` goes through `toAccessCodeResult`, which never throws for an unreadable body, and anything else still lands in `fetch`'s existing catch. The javadoc of `fetch` has to mention the redirect so it stays accurate.

A test should pin down the behaviour across the answer types. A 30002 followed by a success at the second address caches that access code. A 30002 with no usable addresses caches nothing. A listed address answering 30002 again is not followed further. Every redirected GET carries the original request id.

@@ -34,6 +34,9 @@
     private static final int REQ_GET = 0;
     private static final int REQ_POST = 1;
 
+    /** The answer that sends the request on to the addresses in its ipList. */
+    private static final int RESULT_REDIRECT = 30002;
+
     /**
      * Posts a sealed access-code request (p) to host; k opens the answer.
      */
@@ -48,6 +51,30 @@
     public static AccessCodeResult requestAccessCodeByIp(Context context, String ip, String k, String requestId, Network network, String op) {
         HttpResponse response = HttpHelper.request(context, ip, null, null, network, 0, requestId, REQ_GET, false, op, false);
         return toAccessCodeResult(response, k);
+    }
+
+    /**
+     * Posts a sealed access-code request like requestAccessCode; when the answer is a 30002, asks
+     * the addresses it listed in turn for the same request. Returns the first answer with result 0;
+     * when none succeeds, the last address's answer, or the 30002 itself when it listed none.
+     * A 30002 from a listed address is not followed further.
+     */
+    private static AccessCodeResult requestAccessCodeFollowingIps(Context context, String host, String p, String k, Network network, String requestId, String op) {
+        AccessCodeResult result = requestAccessCode(context, host, p, k, network, requestId, op);
+        if (result.result != RESULT_REDIRECT || result.ipList == null) {
+            return result;
+        }
+        AccessCodeResult last = result;
+        for (String ip : result.ipList) {
+            if (TextUtils.isEmpty(ip)) {
+                continue;
+            }
+            last = requestAccessCodeByIp(context, ip, k, requestId, network, op);
+            if (last.result == 0) {
+                return last;
+            }
+        }
+        return last;
     }
 
     private static AccessCodeResult toAccessCodeResult(HttpResponse response, String k) {
@@ -144,12 +171,12 @@
 
     /**
      * Gets an access code for the scope and caches it, with its cache value, for the SDK's next
-     * use.
+     * use. A 30002 answer is followed to the addresses it lists, for the same request.
      */
     public static void fetch(Context context, String appId, String secret, String scope) {
         try {
             JSONObject request = seal(context, appId, secret, scope, ParamBuilder.build(context, ""));
-            AccessCodeResult result = requestAccessCode(context, request.getString("host"),
+            AccessCodeResult result = requestAccessCodeFollowingIps(context, request.getString("host"),
                     request.getString("p"), request.getString("k"), null, DeviceInfoUtil.getRequestId(), scope);
             if (result.result == 0) {
                 AuthManager.cacheResult(result);
